When the usage list holds more than one BOLT_ON_UDD item, only the row bound last behaves correctly. Progress and expiry from every countdown land on that one row, and `stopTimer()` cancels only that row's timer, so the others keep running. A row view that is bound again to another item also keeps receiving updates from its earlier countdown. Each row should show its own progress and expiry, a rebound row should drop its old countdown, and `stopTimer()` should stop them all. The constructor and `stopTimer()` must stay callable as now; the adapter itself need not remain a timer callback.

The adapter implements `TimerLayout.TimerCallback` itself and passes `this` to `binding.timer.setCallback` for every BOLT_ON_UDD row. `onProgress` receives only a percentage and `onFinish` receives nothing, so neither can tell which timer is calling. Both fall back on `currentBinding`, a single field that `bind` overwrites each time it handles a BOLT_ON_UDD item. That works for exactly one such row and goes wrong with the second.

Take two BOLT_ON_UDD items, bound as row A and then row B. After both binds, `currentBinding` is B. When A's timer reports 40, `onProgress(40)` sets the first segment of B's `secondaryChart` to 40f and redraws B, while A's chart is not touched. When B's timer then reports 75, B jumps to 75f. So B alternates between two unrelated countdowns and A never moves. With one callback per row, the same calls put 40f on A and 75f on B.

Expiry is worse, because it leaves a wrong state behind. If A runs out first, `onFinish()` calls `setLoading(true)` on B and empties B's chart, although B may still have time left. A stays as its last bind left it. B's next tick refills its chart, but `onProgress` never calls `setLoading(false)`, so B stays marked as loading until it is bound again.

`stopTimer()` has the same flaw. It cancels the timer of `currentBinding` only, so A's timer keeps running after the caller has asked for it to stop. `PostpaidMyPlanFragment` calls `stopTimer()` through its data binding in two places, probably when the screen is paused or torn down. A countdown that survives that call does pointless work and keeps its row views reachable. The fragment does not need to change: the call keeps its name and its lack of parameters, and simply covers every row.

There is a second route to a wrong row, which needs only one BOLT_ON_UDD item. Nothing at the start of `bind` deals with a countdown that already belongs to the binding. If the base class reuses row views, which it probably does, a view that counted down for a BOLT_ON_UDD item can be bound next to a SLOWED_DATA item. `currentBinding` still points to that view, so a tick of 60 sets its chart segment to 60f on a row that has no countdown. Under the new code the countdown is released before the new item is set, and a late tick is ignored.

The natural fix is to give each row its own callback object that knows its binding. I make it a private inner class, `RowCountdown`, holding one `UsageDonutBinding2` and implementing `onProgress`, `onFinish` and a small `cancel`. The bodies stay what they are today, except that they act on the row's own binding instead of a shared field. The adapter keeps these objects in a map keyed by binding, so that `bind` can find the one that belongs to a row and `stopTimer()` can reach them all.

I considered keeping the adapter as the callback and turning `currentBinding` into a list. That would not help, because the callback methods carry no hint of their source, so every tick would have to go to every row. Keying the map by item or by position is also weaker. The timer lives in the row view, and when that view is reused for another item the binding is the only key that still leads to the old countdown.

Order matters in `bind`. The release has to come first, before `setUsage`, and it removes the map entry before it cancels the timer. Each `RowCountdown` acts only while the map still holds that same object for its binding. So if `cancelTimer()` happens to call back, or a tick is already queued, the released countdown finds that it is no longer current and leaves the row alone. I prefer this check to passing null to `setCallback`, because whether that method accepts null would still have to be checked in `TimerLayout`.

Registration likewise has to come before the timer starts, so that a first tick delivered during the start call is not discarded. I therefore put the new object into the map at the point where `currentBinding` is assigned now, just before `setCallback`. The branch that calls `onFinish()` directly, instead of starting a countdown, becomes a call on that row's `RowCountdown`. It passes the same check and has the same effect on the row as today, namely loading shown and the chart at 0f.

`stopTimer()` leaves the entries in the map. Today `currentBinding` also survives a stop, so a callback arriving after it still reaches the row, and I see no reason to alter that. Calling `stopTimer()` twice just cancels the same timers again, as it does now for the single row. The map holds at most one entry per row binding, so rebinding the same views does not make it grow. The callbacks probably arrive on the main thread, as does `bind`, so I add no locking.

The visible change in the type is that `UsageAdapter` no longer implements `TimerLayout.TimerCallback`, so `onProgress` and `onFinish` are no longer public on it. The fragment uses the constructor and `stopTimer()`, and both stay as they are. A quick search for any other code that passes the adapter as a callback is still worthwhile. The header comment describes the single-row limit and the comment on the field describes when `currentBinding` is set or null, so they have to be rewritten too.

A test should bind two BOLT_ON_UDD items to two bindings, capture the callback given to each timer, and send 40 to the first and 75 to the second. The charts should read 40f and 75f. Finishing the first should set loading on that row only, and `stopTimer()` should cancel both timers. A further case should rebind the first binding to a SLOWED_DATA item, check that its timer is cancelled, and then send 60 to the old callback and expect the chart to stay unchanged. With a single BOLT_ON_UDD row, progress, expiry and stopping should match the present results.

@@ -1,8 +1,9 @@
 /*
  * Binds usage items into donut-style rows and, for BOLT_ON_UDD, drives a countdown through
- * TimerLayout callbacks. Only the most recent BOLT_ON_UDD binding is kept in currentBinding, so
- * onProgress, onFinish and stopTimer act on that row alone. Three other types just show a warning
- * icon and forward clicks, and the rest get only the bound item.
+ * TimerLayout callbacks. Every BOLT_ON_UDD row has its own RowCountdown, so progress and expiry
+ * reach only the row whose timer reports them, while stopTimer stops all of them. Binding a row
+ * again releases the countdown it had before. Three other types just show a warning icon and
+ * forward clicks, and the rest get only the bound item.
  */
 package au.com.velnelor.express.moa.usage
 
@@ -18,16 +19,20 @@
     context: Context?,
     list: List<UsageInclusionAddonItem>,
     private val itemClickListener: (UsageInclusionAddonItem, Int) -> Unit
-) : ActionListener<UsageInclusionAddonItem, UsageDonutBinding2>(context, list), TimerLayout.TimerCallback {
+) : ActionListener<UsageInclusionAddonItem, UsageDonutBinding2>(context, list) {
 
     /**
-     * Set only in bind for BOLT_ON_UDD; while it is null the callbacks and stopTimer do nothing.
+     * Countdowns of the rows now bound to a BOLT_ON_UDD item. The key is the binding because the
+     * timer belongs to the row view, which can be bound to another item later.
      */
-    private var currentBinding: UsageDonutBinding2? = null
+    private val countdowns = mutableMapOf<UsageDonutBinding2, RowCountdown>()
 
     override fun getLayoutRes(): Int = R.layout.usage_postpaid_my_plan_inclusion_addon_item
 
     override fun bind(binding: UsageDonutBinding2, currentItem: UsageInclusionAddonItem, position: Int) {
+        // the row may still be counting down for the item it showed before
+        releaseCountdown(binding)
+
         binding.setUsage(currentItem)
 
         when (currentItem.type) {
@@ -42,9 +47,11 @@
             UsageInclusionAddonType.BOLT_ON_UDD -> {
                 binding.setOverLimit(true)
 
-                currentBinding = binding
+                // register before the timer starts, callbacks of unregistered countdowns are ignored
+                val countdown = RowCountdown(binding)
+                countdowns[binding] = countdown
                 binding.warningIcon.visibility = View.VISIBLE
-                binding.timer.setCallback(this)
+                binding.timer.setCallback(countdown)
 
                 binding.root?.setOnClickListener {
                     itemClickListener.invoke(currentItem, position)
@@ -63,7 +70,7 @@
                         binding.timer.startCountdownWithInterval(difference,
                             currentItem.endEpoch - currentItem.startEpoch, 3000)
                     } else {
-                        onFinish()
+                        countdown.onFinish()
                     }
 
                 } else {
@@ -85,28 +92,53 @@
     }
 
     /**
-     * Each tick sets the secondary chart's first segment to the given percentage and redraws it.
+     * Stops the timers of all BOLT_ON_UDD rows.
      */
-    override fun onProgress(percentage: Int) {
-        currentBinding?.let {
-            it.secondaryChart?.let {
-                it.firstSegment.percent = percentage.toFloat()
-                it.invalidate()
+    fun stopTimer() {
+        countdowns.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Forgets the countdown of the given row, if it has one, and then cancels its timer. The entry
+     * goes first so that a callback caused by the cancelling no longer changes the row.
+     */
+    private fun releaseCountdown(binding: UsageDonutBinding2) {
+        countdowns.remove(binding)?.cancel()
+    }
+
+    /**
+     * Timer callback of a single row. It changes the row only while it is the countdown registered
+     * for that binding, so late callbacks after a rebind have no effect.
+     */
+    private inner class RowCountdown(
+        private val binding: UsageDonutBinding2
+    ) : TimerLayout.TimerCallback {
+
+        private val isCurrent: Boolean
+            get() = countdowns[binding] === this
+
+        /**
+         * Each tick sets the secondary chart's first segment to the given percentage and redraws it.
+         */
+        override fun onProgress(percentage: Int) {
+            if (isCurrent) {
+                binding.secondaryChart?.let {
+                    it.firstSegment.percent = percentage.toFloat()
+                    it.invalidate()
+                }
             }
         }
-    }
 
-    override fun onFinish() {
-        currentBinding?.let {
-            it.setLoading(true)
-            it.secondaryChart.firstSegment.percent = 0f
-            it.secondaryChart.invalidate()
+        override fun onFinish() {
+            if (isCurrent) {
+                binding.setLoading(true)
+                binding.secondaryChart.firstSegment.percent = 0f
+                binding.secondaryChart.invalidate()
+            }
         }
-    }
 
-    fun stopTimer() {
-        currentBinding?.let {
-            it.timer?.cancelTimer()
+        fun cancel() {
+            binding.timer?.cancelTimer()
         }
     }
 }
